The QR request screen gives no sign of activity while it waits for a code to be issued. Its views stay untouched until polling succeeds, however long that takes, so a slow request looks like a frozen screen. At the other end, if following stops while the last status was a loading one, the loading view keeps running and the status text stays hidden.

Show the loading view from the start of the wait until the code is drawn. However following ends, leave it stopped with the status text visible. Payment follow-up and QR cancellation must stay the same.

The screen goes through three stages: waiting for performQrGet to report an issued code, drawing that code, and following its status until the flow ends. Only the last stage knows about the loading view today. run goes straight into its polling loop, and the first view it touches is actReqCardQrImageQr, after the loop has been left. Between failed tries there is a delay of 2000 milliseconds, so a code that is slow to be issued leaves the screen idle for that whole time.

The loading view itself is switched only inside emit of QrStatusCollector. When value.loading is true, emit hides actReqCardQrStatusData, shows actReqCardQrLoading and calls start(). When it is false, emit does the reverse. Nothing else in run turns the loading view off, so the screen depends on a later emission with loading set to false. If the flow completes, fails or is cancelled straight after a loading emission, that later emission never arrives.

The cause of both gaps is the same: the loading state belongs to a single emission instead of to the whole run. I want run to switch it on before the first request, switch it off when the code is drawn, and guarantee that it is off on every way out. The collector keeps switching it in between, as the statuses dictate.

To do that without copying the same three view calls into several places, I put the drawing into one nested class, QrStatusDisplay, with showLoading, hideLoading, showIssued and showStatus. run and the collector both use it. The calls in showLoading and hideLoading are the ones emit makes now, in the same order, so a status emission looks the same as before.

The smaller alternative is to construct a QrStatus with loading set to true and pass it through the collector before polling starts. I reject it because I would have to invent a status text and a time for a code that does not exist yet, and emit would write both into the labels. The waiting stage only needs to switch visibility, so showLoading leaves the texts alone.

For the way out I use a finally block on the existing try. It covers normal completion, a CancellationException, and any other exception from the request or the flow. The catch still logs and calls clearTransContextCache first, and hideLoading runs after it. An exception that is not a cancellation still leaves run as it does now, because finally does not swallow it. I prefer this to putting the call in the onCompletion block, which would miss a cancellation during polling, before any flow exists.

Cancellation raises one question about the views. The job is probably cancelled when the fragment goes away, and the fragment may have dropped its binding by then, so reading fragment.binding in the finally block could fail. QrStatusDisplay therefore reads the binding once, when it is created, and keeps it for that run. Stopping a loading view that is already detached should be harmless, though the stop() of that view is worth a quick check.

Holding the binding has a cost. If the fragment recreated its view while the same run continued, the labels would go to the old view, whereas emit currently looks up fragment.binding each time. That situation already works badly, since the QR image is drawn once and would not reappear in the new view. One run per view is probably the intended use, so I accept this.

It also means that run touches the binding before the first request rather than after the last one. run therefore has to be launched once the binding is set, and on the thread that may touch views. The second condition already holds for the existing drawing code. The first is very likely true as well, but the place in the fragment that starts the job still has to be checked.

With the loading view running, it is tempting to move the QrCodeEncoder call to a background dispatcher so that the animation never pauses. I decide against it. That would add a suspension point after the code has been issued but before the flow is collected, and the QR is cancelled through the onCompletion block on that flow. A cancellation landing in that window would clear the context cache but leave an issued QR uncancelled. A short pause while encoding is the better trade, and I leave a comment at the call so that nobody introduces the window later.

Take a request that is not issued on the first two tries and is issued on the third. At present the loop waits 2000 milliseconds twice with the screen unchanged, and then the image and labels appear. With the new code showLoading runs before the first try, the loading view stays up through both delays, and showIssued draws the image, calls hideLoading and fills in the status and time. On a screen 1080 pixels wide the bitmap is still (1080 / 3) * 2, which is 720 pixels per side.

Now take a flow that emits a status with loading true and the text "Pending", and then completes. Today the label holds "Pending" but is INVISIBLE, and actReqCardQrLoading is still running when run returns. With the new code the finally block stops the loading view and makes the label VISIBLE, so "Pending" can be read. If the last emission had loading false, hideLoading only repeats what is already set.

Null data has to keep working: the first flag can be true while the second value of the pair is null. showIssued takes a nullable TokmobGetQrResponse and keeps the safe calls, so the encoder and the labels receive null as they do now. QrStatusCollector also keeps a constructor that takes the fragment, because other code may create one that way. Its main constructor takes the display, so that run and the collector share one. The paid follow-up in QrStatusCompletion needs no change at all.

A test should pin the loading view against the stages: running before the first performQrGet returns, still running after a false result, and stopped once showIssued has drawn the code. It should then end the flow right after a loading emission in three ways, by completion, by an exception and by cancellation, and check each time that the loading view is stopped and the status label is visible. The cancellation case should also check that clearTransContextCache is still called, and the exception case that the exception still reaches the caller of run.

@@ -1,10 +1,11 @@
 /*
  * Polls until a QR code is issued, draws it into the fragment, then follows its status until the
- * status flow ends. run retries performQrGet every two seconds until the first flag is true,
- * encodes the QR string into a bitmap two-thirds of the screen width, fills the labels, and
- * collects autoCheckQrStatus through QrStatusCollector. On completion, QrStatusCompletion cancels
- * the QR if the flow was cancelled, and otherwise picks a paid follow-up from a cached pay-method
- * value. Cancelling run clears the cached transaction context.
+ * status flow ends. run keeps the loading view running while it retries performQrGet every two
+ * seconds until the first flag is true, then draws the QR and its labels through QrStatusDisplay
+ * and collects autoCheckQrStatus through QrStatusCollector. On completion, QrStatusCompletion
+ * cancels the QR if the flow was cancelled, and otherwise picks a paid follow-up from a cached
+ * pay-method value. Cancelling run clears the cached transaction context, and every way out of
+ * run stops the loading view.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import app.ui2.QrStatusPollCoroutine.QrStatusCollector
 import app.ui2.QrStatusPollCoroutine.QrStatusCompletion
+import app.ui2.QrStatusPollCoroutine.QrStatusDisplay
 import app.ui.model.QrStatus
 import com.brarovik.cup_lib.api.EnumCommand
 import com.brarovik.cup_lib.tokmob.bean.TokmobGetQrResponse
@@ -30,7 +32,10 @@
 class QrStatusPollCoroutine(private val fragment: RequestCardQrFragment,private val transId:Long){
 
     suspend fun run(scope: CoroutineScope){
+        val display = QrStatusDisplay(fragment)
         try {
+            // There is nothing to draw until the QR is issued, so the loading view runs meanwhile.
+            display.showLoading()
             var resp: Pair<Boolean, TokmobGetQrResponse?>
             // poll every two seconds until the QR code is issued
             while (true) {
@@ -45,30 +50,23 @@
                 // below.
                 delay(2000)
             }
-            // data may be null even when the first flag is true; the safe calls then pass null to
-            // the encoder and labels.
-            val data = resp.second
             scope.ensureActive()
-            // Example: a 1080-pixel-wide screen gives (1080 / 3) * 2 = 720 pixels per side;
-            // dividing first truncates, so 1000 gives 333 * 2 = 666.
-            val width = (fragment.requireContext().resources.displayMetrics.widthPixels / 3) * 2
-            val bitmap: Bitmap? = QrCodeEncoder.createQrCode(fragment.requireContext(), data?.transactionQrString,
-                    width, width)
-            fragment.binding.actReqCardQrImageQr.setImageBitmap(bitmap)
-            fragment.binding.actReqCardQrAmount.text = data?.transactionTotalValue
-            fragment.binding.actReqCardQrMsg.text = data?.transactionDisplay
-            fragment.binding.actReqCardQrStatusData.text = data?.transactionStatus
-            fragment.binding.actReqCardQrTimeData.text = data?.timeIssued
+            // Drawing must not suspend: the issued QR is cancelled through onCompletion below, so
+            // a cancellation landing before collect would leave it uncancelled.
+            display.showIssued(resp.second)
             // onCompletion runs whether the flow finishes normally, fails or is cancelled; cause
             // is null only on normal completion.
             val flow = fragment.transaction.autoCheckQrStatus(transId).onCompletion { cause ->
                 QrStatusCompletion(fragment, transId).complete(cause)
             }
-            flow.collect(QrStatusCollector(fragment))
+            flow.collect(QrStatusCollector(display))
         } catch (e: CancellationException) {
             Log.w("RequestCardQrFragment", "statusCheckJob cancelled")
             e.printStackTrace()
             fragment.transaction.cupApi.clearTransContextCache(transId)
+        } finally {
+            // The last status may have been a loading one, with no later emission to reverse it.
+            display.hideLoading()
         }
     }
 
@@ -126,22 +124,61 @@
     }
 
     /**
+     * Draws the waiting, issued and status stages of one run. The binding is read once, on
+     * creation, so the loading view can still be stopped after the fragment has dropped it.
+     */
+    class QrStatusDisplay(private val fragment: RequestCardQrFragment){
+        private val binding = fragment.binding
+
+        // Hides the status text behind the running loading view.
+        fun showLoading(){
+            binding.actReqCardQrStatusData.visibility = View.INVISIBLE
+            binding.actReqCardQrLoading.visibility = View.VISIBLE
+            binding.actReqCardQrLoading.start()
+        }
+
+        fun hideLoading(){
+            binding.actReqCardQrLoading.stop()
+            binding.actReqCardQrLoading.visibility = View.INVISIBLE
+            binding.actReqCardQrStatusData.visibility = View.VISIBLE
+        }
+
+        // data may be null even for an issued QR; the safe calls then pass null to the encoder and
+        // labels.
+        fun showIssued(data: TokmobGetQrResponse?){
+            val context = fragment.requireContext()
+            // Example: a 1080-pixel-wide screen gives (1080 / 3) * 2 = 720 pixels per side;
+            // dividing first truncates, so 1000 gives 333 * 2 = 666.
+            val width = (context.resources.displayMetrics.widthPixels / 3) * 2
+            val bitmap: Bitmap? = QrCodeEncoder.createQrCode(context, data?.transactionQrString,
+                    width, width)
+            binding.actReqCardQrImageQr.setImageBitmap(bitmap)
+            binding.actReqCardQrAmount.text = data?.transactionTotalValue
+            binding.actReqCardQrMsg.text = data?.transactionDisplay
+            hideLoading()
+            showStatus(data?.transactionStatus, data?.timeIssued)
+        }
+
+        fun showStatus(status: CharSequence?, time: CharSequence?){
+            binding.actReqCardQrStatusData.text = status
+            binding.actReqCardQrTimeData.text = time
+        }
+    }
+
+    /**
      * Each emission updates the status and time labels; a loading status hides the status text
      * behind a running loading view, and any other status reverses that.
      */
-    class QrStatusCollector(private val fragment: RequestCardQrFragment):FlowCollector<QrStatus>{
+    class QrStatusCollector(private val display: QrStatusDisplay):FlowCollector<QrStatus>{
+        constructor(fragment: RequestCardQrFragment) : this(QrStatusDisplay(fragment))
+
         override suspend fun emit(value: QrStatus) {
             if (value.loading) {
-                fragment.binding.actReqCardQrStatusData.visibility = View.INVISIBLE
-                fragment.binding.actReqCardQrLoading.visibility = View.VISIBLE
-                fragment.binding.actReqCardQrLoading.start()
+                display.showLoading()
             } else {
-                fragment.binding.actReqCardQrLoading.stop()
-                fragment.binding.actReqCardQrLoading.visibility = View.INVISIBLE
-                fragment.binding.actReqCardQrStatusData.visibility = View.VISIBLE
+                display.hideLoading()
             }
-            fragment.binding.actReqCardQrStatusData.text = value.status
-            fragment.binding.actReqCardQrTimeData.text = value.time
+            display.showStatus(value.status, value.time)
         }
     }
 }
